The code in CharSpanFormatter that recognises marks is harder to follow than the rules it implements. The opening and closing rules are mirror images, yet each is written out in full. Both wrap neighbouring characters in Option only to unwrap them again, and both repeat the same mark comparison. The three formatting passes are nested calls that read from the inside out.

Please simplify this so that each rule about neighbouring characters is stated once and the order of the passes can be read directly. Formatted output, the positions that findPositions returns and the public function signatures must stay the same.

The two mark rules, isOpeningMark and isClosingMark, are the same test facing opposite directions. On the side where the marked text lies, the neighbour must exist and must not be whitespace. On the other side, the neighbour must be absent or must not be a letter or digit. The present code spells this out twice, once per function, with the roles of before and after swapped and with the conditions negated differently each time. A reader has to work through both bodies to notice that they agree.

Part of the noise comes from charOrNull. It calls getOrNull, which already gives a nullable Char, and converts the result to an Option. Each rule then asks isEmpty and calls get on that Option. Kotlin's own null handling expresses the same thing directly, and after a null check the compiler smart-casts the value, so no get is needed. Without charOrNull, nothing in this object needs the two org.funktionale.option imports. Whether the library can also leave the build is a separate question that depends on other files, so I leave it alone.

I therefore state the two neighbour conditions once each, as isInsideNeighbour and isOutsideNeighbour, both taking a Char?. The null case matters, because it is where the two differ most. At the edge of the text a missing neighbour is fine on the outside but disqualifies the mark on the inside. The first helper therefore combines a non-null check with a whitespace check using &&, and the second combines a null check with a letter-or-digit check using ||. The closing rule becomes inside before and outside after, and the opening rule becomes outside before and inside after.

Both rules also begin by comparing the character at i with the mark. That comparison does not depend on direction, so it belongs in the loop of findPositions, which can skip every other character before asking about neighbours. The two rule functions then no longer need the mark parameter. They are private, so their signatures can change freely, but they now assume that i points at a mark. I put a comment next to the skip to say so, because moving the comparison out would otherwise leave a trap for someone who reuses the rules.

The acceptance condition in findPositions joins two products with ||: an opening at an even count, or a closing at an odd count. A count is always exactly one of the two, so this is really a choice: at an odd count only the closing rule matters, otherwise only the opening rule does. Writing it as an if expression on isOdd(list.size) says that directly, and isEven has no remaining purpose there. The rules only read the string, so not evaluating the irrelevant one cannot change the outcome. A mark that satisfies both rules, such as the one in "-*-", is still treated according to the count alone.

Take "*a* *b" with the mark '*'. Under the present lines, index 0 has no character before it and 'a' after it, so it is accepted as an opening. Index 2 has 'a' before it and a space after it, so it closes. Index 4 follows a space and precedes 'b', so it opens again, and the result is [0, 2, 4]. Under the new lines the letters and the space are skipped by the mark comparison, and the three marks meet the same conditions at counts 0, 1 and 2, which again gives [0, 2, 4].

An adjacent pair is a better probe of the edges. For "**", index 0 has nothing before it and a non-whitespace '*' after it, so it opens. Index 1 has '*' before it and nothing after it, so it closes, and both forms return [0, 1]. For "2*3*4", neither version accepts anything. At index 1 the count is 0, and the preceding '2' is a digit, so the opening rule fails. At index 3 the count is still 0, and the preceding '3' fails it in the same way.

The format function has the same readability problem on a smaller scale. Its innermost call runs first, so the sequence has to be read backwards through the nesting. A list of the inner, middle and outer markers folded over the text puts them in the order in which they are applied. I considered three named intermediate values instead, but they would still repeat the applySpans call three times. The alias for SpanMarker.Companion is not needed either, since its members can be called through SpanMarker.

There is one subtle difference in the fold: all three markers are obtained before the first pass, whereas today each is obtained just before its own pass. The functions that supply them are probably plain factories, in which case this has no effect, but that should be checked in SpanMarker. For callers nothing else moves. TextItemFactory assigns the result of CharSpanFormatter.format(item.text) to a text property, and that call compiles as before. The signature of findPositions also stays, including its ArrayList<Int> return type.

Tests should pin down findPositions directly, since it needs only a string and a character. Useful cases are [0, 2, 4] for "*a* *b", [0, 1] for "**", an empty list for "2*3*4", and an empty list for "* a*". In the last case the mark at index 0 is followed by a space, and the mark at index 3 follows a letter, so neither can open. One further test of format with all three kinds of mark nested in each other would protect the order of the passes, which the fold now expresses as the order of a list.

@@ -10,18 +10,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import org.funktionale.option.Option
-import org.funktionale.option.toOption
 
 object CharSpanFormatter {
 
     fun format(textToCheck: SpannableString): SpannableString {
-        val markers = SpanMarker.Companion
-        return applySpans(
-            applySpans(
-                applySpans(textToCheck, markers.innerMarker()),
-                markers.middleMarker()),
-            markers.outerMarker())
+        // Listed in the order in which the passes run
+        val markers = listOf(SpanMarker.innerMarker(), SpanMarker.middleMarker(), SpanMarker.outerMarker())
+        return markers.fold(textToCheck) { text, marker -> applySpans(text, marker) }
     }
 
     fun format(textToCheck: String): SpannableString = formatText(textToCheck)
@@ -47,46 +42,41 @@
     }
 
 
-    private fun charOrNull(s: String, i: Int): Option<Char> =
-        s.getOrNull(i).toOption()
+    // The neighbour on the side of the marked text: it must exist and must not be whitespace
+    private fun isInsideNeighbour(c: Char?): Boolean = c != null && !c.isWhitespace()
+
+    // The neighbour on the other side: the edge of the text, or anything but a letter or digit
+    private fun isOutsideNeighbour(c: Char?): Boolean = c == null || !c.isLetterOrDigit()
 
 
     /**
      * A closing mark needs a non-whitespace character before it. After it there must be nothing,
      * or a character that is not a letter or digit.
      */
-    private fun isClosingMark(s: String, mark: Char, i: Int): Boolean {
-        if (s[i] != mark) return false
-        val before = charOrNull(s, i - 1)
-        if (before.isEmpty() || before.get().isWhitespace()) return false
-        val after = charOrNull(s, i + 1)
-        return after.isEmpty() || after.get().isLetterOrDigit() == false
-    }
+    private fun isClosingMark(s: String, i: Int): Boolean =
+        isInsideNeighbour(s.getOrNull(i - 1)) && isOutsideNeighbour(s.getOrNull(i + 1))
 
     /**
      * An opening mark must not follow a letter or digit. It must be followed by a non-whitespace
      * character.
      */
-    private fun isOpeningMark(s: String, mark: Char, i: Int): Boolean {
-        if (s[i] != mark) return false
-        val before = charOrNull(s, i - 1)
-        if (before.isEmpty() == false && before.get().isLetterOrDigit()) return false
-        val after = charOrNull(s, i + 1)
-        return after.isEmpty() == false && after.get().isWhitespace() == false
-    }
+    private fun isOpeningMark(s: String, i: Int): Boolean =
+        isOutsideNeighbour(s.getOrNull(i - 1)) && isInsideNeighbour(s.getOrNull(i + 1))
 
-    private fun isEven(i: Int): Boolean = i % 2 == 0
     private fun isOdd(i: Int): Boolean = i % 2 != 0
 
     fun findPositions(textToChange: String, mark: Char): ArrayList<Int> {
         val list = ArrayList<Int>()
-        for (i in 0 until textToChange.length) {
+        for (i in textToChange.indices) {
+            // isOpeningMark and isClosingMark look only at the neighbours of i, so every
+            // character that is not the mark is skipped here.
+            if (textToChange[i] != mark) continue
             // Openings are accepted only at even counts and closings only at odd counts. For
             // example, "*hi* there" gives opening 0, then closing 3, which yields [0,3].
-            if (isOpeningMark(textToChange, mark, i) && isEven(list.size)
-                || isClosingMark(textToChange, mark, i) && isOdd(list.size)
-            )
-                list.add(i)
+            val accepted =
+                if (isOdd(list.size)) isClosingMark(textToChange, i)
+                else isOpeningMark(textToChange, i)
+            if (accepted) list.add(i)
         }
         return list
     }
